When creating a person from a CUIT, the dialog accepts any 11 digits. A number with a mistyped or swapped digit therefore goes to AFIP, and the user gets either a vague answer or possibly someone else's data. A CUIT whose verification digit does not match should be refused in the dialog, with a message that says so. While the user fills in the field, the dialog should show how many digits are missing or left over, or the number in its usual dashed form once it is right. When AFIP returns no person, the error should state which CUIT was consulted.

The dialog's only test today is in validarAceptar: it takes the digits of the field through getCuit and compares their count with DIGITOS_DE_CUIT, which is 11. Anything with 11 digits passes, and onClickAceptar hands it to consultarPersona, which puts it in the request. A CUIT carries more information than its length, though. Its last digit is computed from the other ten, precisely so that typing errors can be caught without asking anyone. The present code ignores that.

The consequence shows up after the request. If the mistyped number belongs to nobody, the round trip ends in the branch where getPersonaDTO is null, and the user reads that AFIP returned no data for "el CUIT ingresado". That text does not say which number was sent, and by then the dialog is probably closed. If the mistyped number does belong to somebody, it is worse, because the creation form opens with the wrong person's data.

The rule itself is public and small. Each of the first ten digits is multiplied by a weight, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, and the last digit completes the sum to a multiple of 11. I give the last digit a weight of 1 and ask whether the whole weighted sum is divisible by 11. This avoids the usual special cases, where a computed 11 becomes 0 and a computed 10 has no valid digit. With a weight of 1 the first works out by itself, and the second simply never gives a multiple of 11.

Take 20-12345678-6. The first ten digits give 10 + 0 + 3 + 4 + 21 + 24 + 25 + 24 + 21 + 16, which is 148, and adding the 6 gives 154, or 14 times 11. The present condition accepts it because it has 11 digits, and the new one accepts it as well. Nothing changes for a number typed correctly, except that the user sees it written with its dashes under the field.

Now swap two neighbouring digits and type 20-12354678-6. It still has 11 digits, so the present condition lets it through and the request goes out. Under the new rule the sum is 149 plus 6, that is 155, which leaves 1 when divided by 11. Accepting is refused with "El dígito verificador del CUIT no coincide, revise el número ingresado", and nothing is sent.

Those are not lucky examples. Every weight is between 1 and 7, so changing one digit moves the sum by a product that 11 cannot divide, and the error is always detected. Neighbouring weights differ by 1 or, in one spot, by 5, so swapping two different adjacent digits is always detected too. Together those are probably the most common slips when copying a number from an invoice.

I considered also checking the first two digits against a list of known prefixes and decided against it. A list like that would have to be complete, including the codes used for foreign entities, and forgetting one would block a legitimate registration. The verification digit cannot reject a well-formed CUIT, so it is the safe part of the check. It does mean that eleven zeros still pass, as they do now, and AFIP remains the one to answer for them.

I also considered having the message give the digit that would have been correct. It looks helpful, but the calculation only knows that the eleven digits disagree, not which one is wrong. In the swapped example the error is in the middle, and suggesting another final digit would lead the user to a number that passes the check and belongs to someone else. The message therefore asks for the number to be reviewed.

For the hint while typing I put a second row in the form with an HTML widget next to the field. It stays empty when there are no digits. With fewer than 11 it says, for instance, "Faltan 3 dígitos", and with one to spare "Sobra 1 dígito", which can happen because the field admits 13 characters. At 11 digits it shows either the verification problem or the number with dashes. I set it with setText, so its content is never interpreted as markup.

Listening only to key events is not enough, because a number pasted with the mouse raises none. I add a change handler as well, which fires when the field loses focus after being modified. The hint can therefore lag behind a mouse paste until focus moves, but it is only an aid. The decision is still made in validarAceptar, which reads the field afresh, so a stale hint cannot let a bad number through.

To keep the hint and the validation from contradicting each other, both get the problem from one method, which returns null when the CUIT is good. The wrong-length text stays as it is, "Ingrese un CUIT de 11 dígitos", so a short entry is refused with the same words as before. The treatment of letters, spaces and dashes does not change either, since everything still goes through getCuit.

The message for an empty answer needs the number inside the callback, so the parameter of consultarPersona becomes final, in keeping with how the dialog code already declares what its anonymous classes capture. The message then ends with the CUIT in dashed form. The formatting cuts the string at fixed positions, which is safe because only numbers that passed the check arrive there and the hint only formats under the same condition. The title "CUIT" and the early return without opening a form remain.

Nothing changes for the subclasses that create clients, potential clients, managed companies and suppliers. They supply getNombreDeEntidad and generarNuevaEntidad, and neither signature is touched. All of them gain the stricter check at once, which is the right reach, because the CUIT rule does not depend on the kind of person. The opening comment says that 11 digits are enough to accept, so it has to be corrected as well.

A test should pin down that 20-12345678-6 is accepted with and without dashes, that 20-12354678-6 and 20-12345678-5 are refused with the verification message, and that ten digits still give the length message. A number whose first ten digits would call for a 10 deserves a case too, refused for every final digit. For the hint, the singular and plural wordings at 10, 9, 12 and 13 digits are worth checking, along with the empty field. The dialog itself probably needs a browser environment, so the pasted number and the row under the field are best tried by hand.

@@ -1,12 +1,17 @@
 /*
  * Adds a toolbar action to a person ABM that creates a new person from a CUIT looked up in AFIP.
- * ejecutarAccion opens a dialog with one field, and accepting passes only when the field holds
- * exactly 11 digits. consultarPersona then sends a CONSULTAR_PERSONA request through the Fachada.
+ * ejecutarAccion opens a dialog with one field and a hint that follows what is typed. Accepting
+ * passes only when the field holds exactly 11 digits and the last one, the verification digit,
+ * matches the rest. consultarPersona then sends a CONSULTAR_PERSONA request through the Fachada.
  * A returned person goes to the subclass's generarNuevaEntidad, while an error or an empty answer
  * is shown as an error message.
  */
 package na.client.core.vista.personeria;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -36,6 +41,15 @@
 	private static final int DIGITOS_DE_CUIT = 11;
 
 	/**
+	 * Peso de cada digito en la suma de control. El digito verificador pesa 1, asi que la suma
+	 * completa de un CUIT valido es multiplo de MODULO_DE_CUIT.
+	 */
+	private static final int[] PESOS_DE_CUIT = { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1 };
+
+	/** Modulo de la suma de control de un CUIT. */
+	private static final int MODULO_DE_CUIT = 11;
+
+	/**
 	 * Package-private, so only subclasses in this package can build the operation.
 	 */
 	OperacionNuevaPersonaAPartirDelCUIT(ComponenteDTO componenteDTO, Componente abm) {
@@ -73,6 +87,23 @@
 		// Thirteen characters fit the 11 digits plus two separators, as in a CUIT typed with
 		// dashes. getCuit strips the separators later.
 		campoCuit.setMaxLength(13);
+		final HTML aviso = new HTML();
+		campoCuit.addKeyUpHandler(new KeyUpHandler() {
+
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				aviso.setText(getAvisoDelCuit(getCuit(campoCuit)));
+			}
+		});
+		// A CUIT pasted with the mouse raises no key event, so the hint also follows the change
+		// event, which arrives when the field loses focus.
+		campoCuit.addChangeHandler(new ChangeHandler() {
+
+			@Override
+			public void onChange(ChangeEvent event) {
+				aviso.setText(getAvisoDelCuit(getCuit(campoCuit)));
+			}
+		});
 		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, true) {
 
 			// Cancel needs no action, because nothing has been sent yet.
@@ -82,10 +113,11 @@
 
 			@Override
 			public boolean validarAceptar(StringBuilder mensajeError) {
-				// Counts digits only, ignoring letters, spaces and dashes. So 10 digits plus a
-				// dash still fail, and 11 digits with dashes pass.
-				if (getCuit(campoCuit).length() != DIGITOS_DE_CUIT) {
-					mensajeError.append("Ingrese un CUIT de " + DIGITOS_DE_CUIT + " d\u00edgitos");
+				// Looks at digits only, ignoring letters, spaces and dashes. So 10 digits plus a
+				// dash still fail, and a valid CUIT passes with or without dashes.
+				String problema = getProblemaDelCuit(getCuit(campoCuit));
+				if (problema != null) {
+					mensajeError.append(problema);
 					return false;
 				}
 				return true;
@@ -102,10 +134,11 @@
 		FlexTable formulario = new FlexTable();
 		formulario.setWidget(0, 0, new HTML("CUIT"));
 		formulario.setWidget(0, 1, campoCuit);
+		formulario.setWidget(1, 1, aviso);
 		ventana.cargarContenido(formulario);
 	}
 
-	private void consultarPersona(String cuit) {
+	private void consultarPersona(final String cuit) {
 		PeticionDeAccionDeAFIP peticion = new PeticionDeAccionDeAFIP(PeticionDeAccionDeAFIP.AccionDeAFIP.CONSULTAR_PERSONA);
 		peticion.setCuit(cuit);
 		// The entity name that titles the dialog is also sent as the base person class.
@@ -123,7 +156,7 @@
 				// opened.
 				if (respuesta.getPersonaDTO() == null) {
 					AdministradorDeVistaDeNexusGWT.get().getAdministradorDeMensajesDeNexusGWT()
-							.mostrarMensajeDeError("CUIT", "AFIP no devolvi\u00f3 datos para el CUIT ingresado");
+							.mostrarMensajeDeError("CUIT", "AFIP no devolvi\u00f3 datos para el CUIT " + formatearCuit(cuit));
 					return;
 				}
 				generarNuevaEntidad(respuesta.getPersonaDTO());
@@ -139,4 +172,50 @@
 		// fails the length check.
 		return campoCuit.getText().replaceAll("[^0-9]", "");
 	}
+
+	/**
+	 * Motivo por el que el CUIT no se puede consultar, o null si es valido.
+	 */
+	private static String getProblemaDelCuit(String cuit) {
+		if (cuit.length() != DIGITOS_DE_CUIT) {
+			return "Ingrese un CUIT de " + DIGITOS_DE_CUIT + " d\u00edgitos";
+		}
+		int suma = 0;
+		for (int i = 0; i < DIGITOS_DE_CUIT; i++) {
+			suma += (cuit.charAt(i) - '0') * PESOS_DE_CUIT[i];
+		}
+		if (suma % MODULO_DE_CUIT != 0) {
+			// The expected digit is not suggested, because the wrong one can be any of the eleven.
+			return "El d\u00edgito verificador del CUIT no coincide, revise el n\u00famero ingresado";
+		}
+		return null;
+	}
+
+	/**
+	 * Texto que acompania al campo mientras se escribe: lo que falta o sobra, el problema del
+	 * CUIT completo, o el CUIT con guiones cuando es valido.
+	 */
+	private static String getAvisoDelCuit(String cuit) {
+		if (cuit.isEmpty()) {
+			return "";
+		}
+		int faltantes = DIGITOS_DE_CUIT - cuit.length();
+		if (faltantes != 0) {
+			int cantidad = Math.abs(faltantes);
+			String verbo = faltantes > 0 ? "Falta" : "Sobra";
+			if (cantidad == 1) {
+				return verbo + " 1 d\u00edgito";
+			}
+			return verbo + "n " + cantidad + " d\u00edgitos";
+		}
+		String problema = getProblemaDelCuit(cuit);
+		return problema != null ? problema : formatearCuit(cuit);
+	}
+
+	/**
+	 * CUIT de 11 digitos con sus guiones, por ejemplo 20-12345678-6.
+	 */
+	private static String formatearCuit(String cuit) {
+		return cuit.substring(0, 2) + "-" + cuit.substring(2, 10) + "-" + cuit.substring(10);
+	}
 }
